The sign-in action is hard to read and risky to maintain. One branch mixes PKCE preparation with browser intent extras, a locale header and activity options. It tests a newly created intent for extras it cannot have yet, keeps the verifier's random bytes in a variable called `challenge`, and encodes with a bare `11`. Please restructure it so that each concern stands on its own, impossible conditions are gone and names say what values are. The launched intent, its extras, flags and options, and the stored verifier must stay exactly as they are today.

The kind 0 branch does two jobs. It prepares a PKCE sign-in request, and it then assembles by hand everything a Custom Tab launch needs: the session marker, two more extras, an `Accept-Language` header, activity options, flags and data. All of that sits inline in one `when` branch, so somebody who wants to check the sign-in sequence has to read through the browser plumbing first.

The plumbing is also more complicated than its effect. `intent` is created with only an action, and the next statement asks whether it already has the session extra. A new intent has no extras, so `hasExtra` is always false, the negated condition is always true, and the bundle with the null binder is always added. The guard suggests a case that cannot occur here.

The header code repeats the pattern twice. It asks whether the intent already carries `com.android.browser.headers`, but nothing before that point puts it there, so the `else` side with a fresh `Bundle()` always runs. It then asks whether that empty bundle contains `Accept-Language`, which it never does. The `!!` on `headerBundle` exists only because the unreachable side can return null. Between the session extra and the share state there is also `intent.putExtras(Bundle())`, which merges an empty bundle and changes nothing.

The PKCE lines have a naming problem. The 64 random bytes are stored in a local called `challenge`, although they are the source of the verifier, and the real challenge is computed further down as `encodedChallenge`. A reader who knows PKCE has to stop and confirm that the two are not mixed up. They are not, but the name argues against the code.

Both encodings pass the literal `11` to `Base64.encodeToString`. That value is `URL_SAFE` (8), `NO_WRAP` (2) and `NO_PADDING` (1) combined. The existing comment says that both encodings use the same flags, but only two matching literals keep that true. I want one private function, `encodeBase64Url`, that names the three flags, with both call sites going through it.

For the launch I want the branch to end in a single `startActivity` call whose arguments come from two private functions. `customTabIntent` takes the authorization URL and returns the finished intent, and `launchOptions` returns the options bundle or null. The header gets a function of its own, `acceptLanguageHeaders`, because whether a header bundle exists at all depends on the locale value and is a separate question from how the intent is put together.

I considered the builder from the browser support library, since the extra names are the ones it uses. That would probably shorten the code further, but I would have to check that the dependency is available and that its version produces exactly these extras and options. Keeping the platform classes already in use lets me compare the result key by key, which matters more here than saving a few statements.

I also considered keeping the guards and only moving them into functions. That would carry the confusion along. Inside `customTabIntent` I fill one `Bundle` from the start, so there is no earlier state to ask about: the session binder, the instant apps flag and the share state are always written, and the header bundle is written only when it exists. `putExtras` then copies the whole set onto the intent. The session entry has to go through a `Bundle` in any case, because `putBinder` is a `Bundle` method.

Take a locale value of `de-DE,de;q=0.9` on API 34. Under the present lines the intent ends up with the session key mapped to null, the instant apps flag true, share state 0, and a header bundle whose `Accept-Language` is that string, with options that have identity sharing disabled. Under the new lines the same four extras appear with the same values, the action is still VIEW, the data is still `authUrl`, the flag is still `FLAG_ACTIVITY_NEW_TASK`, and the options are built with the same two calls.

Now take an empty locale value on API 33. Today `TextUtils.isEmpty` returns true, so no header bundle is added, and `activityOptions` stays null, so `startActivity` receives null options. With the new code `isNullOrEmpty` is true, `acceptLanguageHeaders` returns null, and the headers key is never put into the extras. It must be absent rather than present with a null value, so `customTabIntent` checks for null before calling `putBundle`. `launchOptions` returns null for any API level below 34, which is the exact complement of the present `sdkInt >= 34`.

The encoding gives the same text as well. The 64 random bytes become an 86-character verifier without padding, and the 32-byte SHA-256 digest becomes a 43-character challenge, both before and after, because the flag value is still 11. The verifier is still assigned to `pkceVerifier` before the browser opens. The locale is still read after that assignment, since `customTabIntent` runs only when the arguments of `startActivity` are evaluated.

One thing I leave alone on purpose is a device with no activity that can handle the URL. `startActivity` throws `ActivityNotFoundException` there today and will still do so. What the user should see in that case is a product decision, and settling it here would break the promise that behaviour does not change.

Callers have nothing to adapt to, because the new functions are all private. The settings screen creates this lambda with kind 3, which does not reach the sign-in branch at all. Two imports are needed, `ActivityOptions` and `Build`, and they replace the fully qualified names in the present code.

A test should go through `invoke` with kind 0 and a context that captures the arguments of `startActivity`. It should pin the action, the data, the flags and the full set of extra keys, including that the session key is present with a null binder. It should cover a non-empty and an empty locale value, and API levels on both sides of 34. It should also recompute the challenge from the stored verifier and compare it with the `code_challenge` parameter, which would catch any drift between the two encodings.

@@ -7,9 +7,11 @@
  */
 package onboarding
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
@@ -35,11 +37,11 @@
         when (kind) {
             0 -> {
                 // PKCE: random verifier, SHA-256 challenge sent with the sign-in request
-                val challenge = ByteArray(64)
+                val randomBytes = ByteArray(64)
                 // The verifier comes from 64 bytes of SecureRandom output, so each sign-in attempt
                 // gets a fresh value.
-                SecureRandom().nextBytes(challenge)
-                val verifier = Base64.encodeToString(challenge, 11)
+                SecureRandom().nextBytes(randomBytes)
+                val verifier = encodeBase64Url(randomBytes)
                 // Stored before the browser opens because PKCE needs this same verifier again when
                 // the returned code is exchanged; only its hash is sent here.
                 viewModel.billingRepository.pkceVerifier = verifier
@@ -48,7 +50,7 @@
                 // the S256 method requires; both encodings use the same flags.
                 val verifierBytes = verifier.toByteArray(Charsets.UTF_8)
                 val hashed = digest.digest(verifierBytes)
-                val encodedChallenge = Base64.encodeToString(hashed, 11)
+                val encodedChallenge = encodeBase64Url(hashed)
                 // The challenge and its method travel as query parameters, and redirect_to names
                 // the app's own scheme so the result returns to the app.
                 val authUrl = Uri.parse("https://YOUR_PROJECT_REF.supabase.co/auth/v1/authorize").buildUpon()
@@ -57,49 +59,7 @@
                     .appendQueryParameter("code_challenge", encodedChallenge)
                     .appendQueryParameter("code_challenge_method", "S256")
                     .build()
-                // Custom Tab launch intent
-                val intent = Intent("android.intent.action.VIEW")
-                // A session extra, even with a null binder, is what marks a VIEW intent as a
-                // Custom Tab request; it is added only when absent.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    val sessionExtras = Bundle()
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
-                    intent.putExtras(sessionExtras)
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                intent.putExtras(Bundle())
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                var activityOptions: android.app.ActivityOptions? = null
-                val sdkInt = android.os.Build.VERSION.SDK_INT
-                val acceptLanguage = LocaleHeaders.acceptLanguage()
-                val headerValue = acceptLanguage
-                // TextUtils.isEmpty treats null and empty alike, so no header bundle is touched
-                // when there is no locale value.
-                if (!android.text.TextUtils.isEmpty(headerValue)) {
-                    val headerBundle =
-                        if (intent.hasExtra("com.android.browser.headers")) {
-                            intent.getBundleExtra("com.android.browser.headers")
-                        } else {
-                            Bundle()
-                        }
-                    // An Accept-Language already in the header bundle is kept; the locale value
-                    // only fills a missing one.
-                    if (!headerBundle!!.containsKey("Accept-Language")) {
-                        headerBundle.putString("Accept-Language", headerValue)
-                        intent.putExtra("com.android.browser.headers", headerBundle)
-                    }
-                }
-                // setShareIdentityEnabled exists only from API 34; on older devices options stays
-                // null and startActivity gets a null bundle.
-                if (sdkInt >= 34) {
-                    activityOptions = android.app.ActivityOptions.makeBasic()
-                    activityOptions.setShareIdentityEnabled(false)
-                }
-                val options = activityOptions?.toBundle()
-                // NEW_TASK lets the launch work when context is not an Activity.
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(authUrl)
-                context.startActivity(intent, options)
+                context.startActivity(customTabIntent(authUrl), launchOptions())
             }
             1 -> {
                 val openCheckoutUrl = IntentLauncher(context, 0)
@@ -145,4 +105,48 @@
         // The result is always Unit; the Any? return type only satisfies the function type.
         return Unit
     }
+
+    // URL-safe Base64 on one line and without padding, as PKCE values are written.
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    // Builds the VIEW intent that asks the browser to open url as a Custom Tab.
+    private fun customTabIntent(url: Uri): Intent {
+        val extras = Bundle()
+        // The session extra, even with a null binder, is what marks a VIEW intent as a Custom Tab
+        // request.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null)
+        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        val headers = acceptLanguageHeaders()
+        if (headers != null) {
+            extras.putBundle("com.android.browser.headers", headers)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        intent.putExtras(extras)
+        // NEW_TASK lets the launch work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // The request headers for the page, or null when there is no locale value to send.
+    private fun acceptLanguageHeaders(): Bundle? {
+        val acceptLanguage = LocaleHeaders.acceptLanguage()
+        if (acceptLanguage.isNullOrEmpty()) {
+            return null
+        }
+        val headers = Bundle()
+        headers.putString("Accept-Language", acceptLanguage)
+        return headers
+    }
+
+    // setShareIdentityEnabled exists only from API 34; older devices launch with null options.
+    private fun launchOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null
+        }
+        val options = ActivityOptions.makeBasic()
+        options.setShareIdentityEnabled(false)
+        return options.toBundle()
+    }
 }
